When a call rings, the player's core is paused, and when the phone goes idle again playback always resumes. That happens even if the user had paused the video before the call, or if the screen was left while the call was in progress, so audio starts on its own in the background. After a call, playback should only come back if it was actually playing when the call arrived and the player is back in the foreground.

The phone state receiver acts on two of the three states it checks. On a ringing broadcast it calls player.pauseCore() and sets inPhoneCall. On an idle broadcast with inPhoneCall set, it does one of two things. If resumeSkipped is set, it posts the full resume path. Otherwise it calls player.resumePlayback() directly. Nothing records whether the core was playing before the ring. So the idle branch resumes a video the user had paused on purpose. It also resumes while the fragment is no longer resumed. If the user leaves the screen during the call, onPause runs, but the fragment is not resumed again, so resumeSkipped stays false. The idle broadcast then takes the direct resumePlayback() branch and plays in the background.

The resumeSkipped path already goes through resumeRunnable, which rechecks its own flags, so I leave it alone. Only the direct branch needs two conditions. The first is that the core was playing at the moment of the ring. I capture that with player.isCorePlaying(), the same call isPlayerActive uses, and keep it in a field on the receiver, next to the state it describes, just as the home key receiver keeps its own fields. The second is the fragment's own isResumed(). If the fragment is not resumed, a later onResume will post the normal resume anyway, because inPhoneCall will be false by then. I do not use activityVisible for this, since that flag is only ever set to false here and cannot tell me the fragment is in the foreground. I do not use hasWindowFocus either, because onScheduled forces it to true.

Call waiting is an edge case. A second ringing broadcast can arrive while inPhoneCall is already true. By then the core is paused by our own first ring, so isCorePlaying() would report false and overwrite the recorded state. I only record the state when inPhoneCall is still false. The idle branch clears the recorded flag together with inPhoneCall, so a stale value cannot leak into the next call. An idle broadcast without a preceding ring still does nothing, as before. The comment at the top of onReceive currently says the idle state simply resumes afterwards, so I reword it to state the two conditions.

Take a video playing in the foreground, then a call that rings and ends. Today the core is paused and then resumed. Afterwards it is also resumed, because the recorded state is true and isResumed() is true. Now take a video the user paused, then a ring and hang-up. Today resumePlayback() starts it. Afterwards the recorded state is false, so the receiver only logs and clears its flags. If the user switches away during the call, today playback restarts in the background on hang-up. Afterwards isResumed() is false, so it stays paused until the fragment resumes.

A test should drive the receiver with a ringing intent and then an idle intent. It should assert that resumePlayback is called only when the core reported playing and the fragment is resumed. It should also check that a second ringing intent does not clear the recorded state.

@@ -218,9 +218,13 @@
 
 	public BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
 
+		// Whether the core was playing when the first ringing broadcast of a call paused it.
+		public boolean playingBeforeCall = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ringing pauses the core and marks inPhoneCall; the idle state resumes afterwards.
+			// Ringing pauses the core and marks inPhoneCall; the idle state resumes it afterwards
+			// only if it was playing when the call began and the fragment is resumed.
 			// Off-hook changes nothing, so playback stays paused for the whole call.
 			String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -240,10 +244,13 @@
 						LogUtils.logInfo(TAG, "PhoneCall off, resumeHandler()");
 						resumeSkipped = false;
 						postResume();
+					} else if (playingBeforeCall && isResumed()) {
+						player.resumePlayback();
 					} else {
-						player.resumePlayback();
+						LogUtils.logInfo(TAG, "PhoneCall off, not playing before call or not resumed, don't resume");
 					}
 
+					playingBeforeCall = false;
 					inPhoneCall = false;
 				}
 			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -260,7 +267,11 @@
 				}
 
 				// Only the core is paused here; the inPhoneCall flag below lets the idle broadcast
-				// resume it.
+				// resume it. A second ringing during a call keeps the state recorded by the first,
+				// since the core is already paused by then.
+				if (!inPhoneCall) {
+					playingBeforeCall = player.isCorePlaying();
+				}
 				player.pauseCore();
 
 				inPhoneCall = true;
